Teachers and parents have no way to move past a round without playing it. The next button only replays the current round's question clip, so reaching a later round, or the finish screen, means tapping through every animation first. A long press on the next button should skip a round that has not been started yet, while a normal tap keeps replaying the clip as today.

Right now the next button's only job sits in onClick. When it is tapped and index is below 8, it replays the current round's "can_help_" clip for keys[index]. The only way to advance is the hand: tapping it hides the hand and calls playAnimation, and the round moves on when the finish callback runs. The next button has no long-click listener, so a long press behaves like an ordinary tap and just replays the clip. For a teacher testing a later round, that means sitting through every earlier animation.

I want the skip on a long press of the existing next button, not on a new view. The layout has no spare button, and the next button's icon already suggests "forward". The short tap keeps its replay role. In initViews I register an anonymous View.OnLongClickListener right after the click listener is set. It delegates to a small skipQuestion method placed next to releasePlayer. Because the listener returns skipQuestion's result, a successful skip returns true and Android delivers no click afterwards, so the clip is not replayed on top of the new round. A refused skip returns false and the press falls through to the normal replay.

The dangerous case is skipping while a round's animation is running. If the index moved then, the finish callback would advance it a second time when the animation ended. I guard on the hand instead of canPlay. onClick sets the hand to GONE on the tap that starts playAnimation, and showQuestion makes it VISIBLE again for each round, so a visible hand means the current round has not started. I also refuse when index is already 8 or more. Before advancing, the method clears the hand's pulsing animation, just as onClick does, and calls releasePlayer. That stops round 0's guide clip. Its completion listener would otherwise probably play the clip for whatever index it finds when it ends, which after a skip is the wrong round. showQuestion's playSound should then start a fresh player from a null field, the same way the very first playSound call probably does.

Take index 2 with the hand showing. Today a long press replays the weeds clip. With the new lines, index becomes 3 and showQuestion loads can_help_bg_4, places the picture and hint in slots 6 and 7 and the hand in slot 18, and plays the bed clip. At index 7 with the hand showing, a long press sets index to 8, which ends the game the same way finishing the last round would. At index 4 after the hand was tapped, the hand is GONE, so skipQuestion returns false and the press only replays the bag clip.

A test should check three things. First, a long press with the hand visible increments index by exactly one and produces no replayed clip. Second, a long press after the hand tap leaves index alone. Third, a short tap still replays keys[index].

@@ -173,6 +173,14 @@
 
 		handButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A long press on the next button skips a round whose hand has not been tapped yet;
+		// a short tap still replays the round's clip.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return skipQuestion();
+			}
+		});
 
 		showQuestion();
 
@@ -243,6 +251,23 @@
 
 	}
 
+	/**
+	 * Moves on to the next round without playing the current one. This only works while the hand
+	 * is still showing, so a round whose animation has started still ends through
+	 * Game14FinishCallback. Skipping round 7 moves index to 8 and ends the game.
+	 */
+	private boolean skipQuestion() {
+		if (index >= 8 || handButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		handButton.clearAnimation();
+		// Stops the current clip so the guide's completion listener cannot fire for a later round.
+		releasePlayer();
+		index++;
+		showQuestion();
+		return true;
+	}
+
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
